The withdrawal progress screen shows the order number only as text to read, so anyone who has to quote it elsewhere must retype it by hand. Let the user long-press the number to copy it, with a short confirmation, so it can be passed on without mistakes.

When the progress response arrives, the screen puts the result of `getOrderid()` into `tvExtractProgressOrder` and does nothing more with that view. The number is there to be read, but this code attaches no action to it. An order number is exactly the kind of value a person has to repeat to someone else about a withdrawal, and retyping a long string of digits is slow and easy to get wrong.

I attach a long-click listener right after the text is set and put the text on the system clipboard through `ClipboardManager`. Making the view selectable would be shorter, but it brings up selection handles and allows half the number to be copied, while a long press always takes the whole value. A plain tap is too easy to trigger by accident and would overwrite whatever the user already has on the clipboard. I read the text back from the view rather than from the response, so what is copied is always what is on screen.

With an order number of "20190412001", a long press today has no handler here; afterwards the clipboard holds "20190412001" and a toast reads "订单编号已复制". If the response carries an empty or absent order number, the view's text is empty, and the listener returns false without touching the clipboard or showing a toast, so nobody is told that something was copied when nothing was. If another progress response comes in, the new listener simply replaces the previous one.

The displayed number itself does not change. The gesture has no visible hint, which I accept for a small convenience; a label would need a layout change. A test should pin down that a long press on a filled number puts exactly that string on the clipboard and reports the event as handled, and that with an empty number the previous clipboard content survives.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -195,6 +198,21 @@
             // whatever its type, and it is shown as year-month-day hours:minutes.
             tvExtractProgressTime.setText(TimeUtils.formatTime("" + progressBean.getAppendData().getWithdrawinfo().getTime(), "yyyy-MM-dd HH:mm"));
             tvExtractProgressOrder.setText(progressBean.getAppendData().getWithdrawinfo().getOrderid());
+            // A long press copies the order number as shown, so the user can pass it on without
+            // retyping it. With no number on screen the clipboard is left alone.
+            tvExtractProgressOrder.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String orderNumber = tvExtractProgressOrder.getText().toString();
+                    if (TextUtils.isEmpty(orderNumber)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderid", orderNumber));
+                    ToastHelper.showToast(ExtractProgressActivity.this, "订单编号已复制");
+                    return true;
+                }
+            });
 
             //取消
             canclePosit.setVisibility(View.VISIBLE);
